In the iOS clone branch, what the app knows about a module is split in two. One chain of id checks picks the file extension for contacts and calendars, and another picks the object that backs the module up. Only a header comment says the two must use the same ids. If someone adds or renames a module in one place only, its file gets the wrong extension or its data goes to the default object, with no warning. Each module's id, extension and backup object should be declared together, once. Existing paths and created objects must stay exactly as they are.

ControlBranchCloneIOS treats two modules specially, contacts and calendars, and it does so in two unrelated spots. buildFilePath compares bakUserId with "contact" and "calendar" to choose between ".vcf", ".ics" and an empty suffix. createBackupObject compares backupID with the same two literals to choose between ContactBackupObject, BackupCalendarIOSImp and the default object. Nothing in the code links the two chains. The only link is the sentence in the header comment saying that createBackupObject uses the same ids that pick the file extensions.

That is a weak guarantee for something a restore relies on. The header says a module saved under an id is found under the same id on restore, because both store methods go through buildFilePath. The extension and the object that handles the data are two halves of one decision. If a third module were added to createBackupObject only, its file would get no extension. If it were added to buildFilePath only, a properly named file would be handed to the default object. Either slip compiles, and neither chain has a branch that would complain about it.

I want one declaration per module that holds the id, the extension and the way to make its backup object. A private nested enum fits well: the set of modules is small and fixed, each entry has two plain values and one piece of behaviour, and an abstract method forces every entry to supply that behaviour. A new module then cannot be declared without an extension and an object, because the compiler rejects the entry. Both methods look the id up through the same fromId, so they cannot disagree about which ids are known.

The lighter option is to pull "contact" and "calendar" out into string constants. That guards against a typo, but it leaves two chains to extend in step, which is the real problem. Two maps keyed by id have the same flaw, since an entry could still go into one and not the other. Another option is to keep only the extension in the enum and switch over its constants in createBackupObject, but then a new constant could still fall quietly into the default case. Putting the creation step in the entry closes that gap.

The creation step needs some care. Today each of the contact and calendar branches declares a variable of the concrete type, calls setModuleName on it and returns it. I keep that shape inside each constant, with the variable typed as ContactBackupObject or BackupCalendarIOSImp, so I do not have to assume that setModuleName is declared on BackupObject. The module name comes in as a parameter. Reading the enum's private id field by its simple name from inside a constant body would not compile, and passing the id the caller gave also matches what happens now. A fresh object is still built on every call, so the enum constants hold no backup state.

Take the example already written above the path code: "/sdcard/b", "acc" and "contact". Today the first comparison matches, the suffix becomes ".vcf" and the result is "/sdcard/b/acc/contact.vcf". With the enum, fromId returns the contact entry, its extension is ".vcf" and the path is the same. For an id such as "sms", neither comparison matches today, so the suffix stays empty and the path is "/sdcard/b/acc/sms". After the change the lookup gives null, the suffix is again the empty string and the path does not move. This matters because backups already on disk have to be found under these names.

A null id needs checking too, because the comment in createBackupObject promises that null gets the default object. The present comparisons call equals on the literal, so null is simply not a match. fromId calls equals on the entry's own id, which is never null, so a null argument also runs through the loop and comes back as no entry. createBackupObject then calls createDefaultBackupObject as it does now. Matching stays exact and case-sensitive, so "Contact" remains an unknown id in both methods.

Very little else has to move. The signatures of buildFilePath and createBackupObject stay as they are, and the enum is private, so nothing outside the class can come to depend on it. CloneServiceBinder creates this branch with a no-argument constructor in the special clone mode, and that keeps working. The header sentence about shared ids should now point to the place where they are declared, because the ids no longer appear in createBackupObject itself.

A test should pin the paths for "contact", "calendar" and one unknown id, using literal expected strings rather than values taken from the enum, so that an accidental change to an extension shows up. It should also check that createBackupObject gives a ContactBackupObject for "contact", a BackupCalendarIOSImp for "calendar", and the default object for an unknown id and for null. Two calls with the same id should give two distinct objects. Whether the backup objects can be built in a plain unit test still has to be checked; the path cases probably need little setup.

@@ -2,8 +2,8 @@
  * Backs up iOS clone data by laying out each module's file under a two-level directory, getting a
  * storage session from the service locator and binding it to that file for backup or restore. Both
  * store methods build the path through buildFilePath, so a module saved under an id is found under
- * the same id on restore. createBackupObject uses the same "contact" and "calendar" ids that pick
- * the file extensions.
+ * the same id on restore. The IosModule entries tie each module id to its file extension and its
+ * backup object, so buildFilePath and createBackupObject always agree on the ids.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -18,16 +18,53 @@
 import java.io.IOException;
 
 public class ControlBranchCloneIOS extends BackupBranch {
+    // The modules that need special handling: the module id, the extension of the stored file and
+    // the object that backs the module up. Every other module has no entry here.
+    private enum IosModule {
+        CONTACT("contact", ".vcf") {
+            @Override
+            BackupObject newBackupObject(String moduleName) {
+                ContactBackupObject contactObject = new ContactBackupObject();
+                contactObject.setModuleName(moduleName);
+                return contactObject;
+            }
+        },
+        CALENDAR("calendar", ".ics") {
+            @Override
+            BackupObject newBackupObject(String moduleName) {
+                BackupCalendarIOSImp calendarObject = new BackupCalendarIOSImp();
+                calendarObject.setModuleName(moduleName);
+                return calendarObject;
+            }
+        };
+
+        private final String id;
+        private final String extension;
+
+        IosModule(String id, String extension) {
+            this.id = id;
+            this.extension = extension;
+        }
+
+        abstract BackupObject newBackupObject(String moduleName);
+
+        // Returns null for an id without an entry, a null id included.
+        static IosModule fromId(String id) {
+            for (IosModule module : values()) {
+                if (module.id.equals(id)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     // Contacts are stored as .vcf and calendars as .ics; other modules get no extension.
     public final String buildFilePath(String backupPath, String bakUserAccount, String bakUserId) {
         // Example: ("/sdcard/b", "acc", "contact") gives "/sdcard/b/acc/contact.vcf" with
         // Android's "/" separator.
-        String suffix = "";
-        if ("contact".equals(bakUserId)) {
-            suffix = ".vcf";
-        } else if ("calendar".equals(bakUserId)) {
-            suffix = ".ics";
-        }
+        IosModule module = IosModule.fromId(bakUserId);
+        String suffix = module == null ? "" : module.extension;
         return backupPath + File.separator + bakUserAccount + File.separator + bakUserId + suffix;
     }
 
@@ -71,17 +108,11 @@
 
     @Override
     public BackupObject createBackupObject(String backupID, Handler.Callback handler) {
-        if ("contact".equals(backupID)) {
-            ContactBackupObject contactObject = new ContactBackupObject();
-            contactObject.setModuleName(backupID);
-            return contactObject;
-        } else if ("calendar".equals(backupID)) {
-            BackupCalendarIOSImp calendarObject = new BackupCalendarIOSImp();
-            calendarObject.setModuleName(backupID);
-            return calendarObject;
-        } else {
-            // Any other id, null included, gets the default object.
-            return createDefaultBackupObject(backupID);
+        IosModule module = IosModule.fromId(backupID);
+        if (module != null) {
+            return module.newBackupObject(backupID);
         }
+        // Any other id, null included, gets the default object.
+        return createDefaultBackupObject(backupID);
     }
 }
